The avatar loader has become hard to follow. The default avatar drawable is written out in several methods, and the call that asks the external listener to set a member's avatar appears twice. In that call, a result named "default avatar" actually means the avatar was already set. The two icon resolvers keep overwriting a local variable through nested branches and a long switch. The avatar path of the user method is nested three levels deep. Please simplify this code without changing which icon or avatar any view ends up with, what tags are set, or when.

The class fills ImageViews with member avatars and manifest icons. Everything about the default avatar is spread around. `loadAvatar`, `setUserAvatar2` and `setMemberAvatar` each name `R.drawable.ts_bitmap_default_avatar` on their own, the last two through a local `defaultAvatarId`. Both user-facing methods then call `TaskListenerAPI.instance().setUserAvatar(view, id, defaultAvatarId)` and store the answer in a boolean called `isDefaultAvatar`. The comment above it says the reverse: true means the external handler has already put an avatar into the view, so we must not load anything ourselves. The name invites someone to flip the condition by mistake.

I want the default avatar id named once, as a private static final field. Both avatar methods will go through one small private helper that asks the listener and returns true when the avatar was set externally. The helper's name will say what the boolean means. A library R field may not be a compile-time constant, but assigning it once to a static final int at class load is ordinary Java. No switch or annotation depends on it here. The value each call receives stays the same resource id.

`setUserAvatar2` has three outcomes. The external handler may take over. A member may already be known to `UserSession`, in which case we tag the view and load at once. Otherwise we start an asynchronous load and show the default image. Today these are nested inside `if (!isDefaultAvatar)` and then `if (member != null) ... else`, so the anonymous `MemberInfoCallback` sits three levels deep. Early returns turn this into a flat sequence that reads in the same order as the cases.

I considered one change here and rejected it: setting the `ts_item_id_tag` tag once, before branching. The fallback branch deliberately calls `callback.loadMemberInfo(memberId)` before setting the tag and the default image. If the loader ever answered synchronously, moving the tag earlier would change which result the callback accepts. That is a behaviour change, not a simplification, so I keep both tag assignments exactly where they are relative to the other calls.

`setMemberAvatar` gets the same treatment. A null member shows the default image and returns without consulting the listener, as now. Otherwise the helper is asked with `member.userId`, and `loadAvatar` runs only when it answers false. The existing call was qualified as `AvatarLoader.loadAvatar`. Inside the class the unqualified name is the same method, and `setUserAvatar2` already uses it that way.

In `getManifestIconRes`, the result starts as the personal icon and a null manifest returns it. Then every non-null path reassigns it, including the `isSingle` branch, which sets the personal icon again. Direct returns make the mapping plain. Null gives personal. Type 2 gives `ts_mf_type_assign_icon` when shared and `ts_mf_toassign_select_icon` otherwise. Type 3 gives the conference icon. Anything else gives personal or multi-member depending on `isSingle`. For example, a manifest with `mfType` 2 and `isShared` false yields `ts_mf_toassign_select_icon` before and after. One with `mfType` 7 and `isSingle` false yields `ts_mf_multimem_icon` both times. The Javadoc above the method already describes exactly this, so it stays true.

`getSmartManifestIconRes` has the same shape: a preset fallback, a switch whose cases assign and break, and an empty default. Returning from each case removes nine breaks and the local variable. While at it, I order the cases 2 to 9 so the table reads in the sequence the Javadoc describes. The `isSystemDefault` parameter is unused, but the method is public and `setSmartManifestAvatar` passes it, so the signature stays. For `mfType` 10 the old code falls through to the empty default and returns `ts_mf_time_custom_icon`. The new default returns the same drawable. For `mfType` 4 both return `ts_mf_today_icon`.

No public signature changes. The loadAvatar, setMemberAvatar, setUserAvatar2, setManifestAvatar and setSmartManifestAvatar calls in the UI code keep compiling and produce the same images and tags. The fallback bitmap cache key built from the resource id is untouched, so cached default bitmaps keep their keys. The comments in `setUserAvatar2` and `setMemberAvatar` still describe the code once they move to the flattened structure, and I add a short Javadoc to the helper.

Edge cases worth keeping in mind are the listener returning true, where nothing else may happen, and a null member in `setMemberAvatar`, where the listener must not be consulted. Another is the async callback accepting a result only when the view's tag still equals `member.userId`. The callback body stays as it is, just dedented.

A test should pin down the full table of both icon resolvers: null, types 2 with both `isShared` values, 3, and an other type with both `isSingle` values. For smart manifests it should cover every value from 1 to 10. A test with a stubbed listener should confirm that a true answer leaves the view untouched by the loader. It should also confirm that the fallback path sets the member id tag and the default drawable after starting the member load.

@@ -31,12 +31,17 @@
     private static final String TAG = "AvatarLoader";
 
     /**
+     * 默认用户头像
+     */
+    private static final int DEFAULT_AVATAR_ID = R.drawable.ts_bitmap_default_avatar;
+
+    /**
      * 加载用户头像，使用默认头像
      * @param avatarIV 头像控件
      * @param avatarUrl 头像地址
      */
     public static void loadAvatar(ImageView avatarIV, String avatarUrl) {
-        loadAvatarWithDefault(avatarIV, avatarUrl, R.drawable.ts_bitmap_default_avatar);
+        loadAvatarWithDefault(avatarIV, avatarUrl, DEFAULT_AVATAR_ID);
     }
 
     /**
@@ -82,27 +87,19 @@
      * conference icon. Any other type is split by isSingle.
      */
     public static int getManifestIconRes(Manifest manifest, boolean isShared) {
-        int iconResId = R.drawable.ts_mf_personal_icon;
         if (manifest == null) {
-            return iconResId;
+            return R.drawable.ts_mf_personal_icon;
         }
 
         if (manifest.mfType == 2) {
-            if (isShared) { //分享到项目
-                iconResId = R.drawable.ts_mf_type_assign_icon;
-            } else {
-                iconResId = R.drawable.ts_mf_toassign_select_icon;
-            }
-        } else if (manifest.mfType == 3) { //项目类型为会议
-            iconResId = R.drawable.ts_mf_conf_icon;
-        } else {
-            if (manifest.isSingle) { //项目类型为个人
-                iconResId = R.drawable.ts_mf_personal_icon;
-            } else { //项目类型为多人
-                iconResId = R.drawable.ts_mf_multimem_icon;
-            }
-        }
-        return iconResId;
+            //分享到项目
+            return isShared ? R.drawable.ts_mf_type_assign_icon : R.drawable.ts_mf_toassign_select_icon;
+        }
+        if (manifest.mfType == 3) { //项目类型为会议
+            return R.drawable.ts_mf_conf_icon;
+        }
+        //项目类型为个人或多人
+        return manifest.isSingle ? R.drawable.ts_mf_personal_icon : R.drawable.ts_mf_multimem_icon;
     }
 
     /**
@@ -118,36 +115,26 @@
      * e.g. 1 or 10, falls back to ts_mf_time_custom_icon.
      */
     public static int getSmartManifestIconRes(boolean isSystemDefault, int mfType) {
-        int iconResId = R.drawable.ts_mf_time_custom_icon;
         switch (mfType) {
+            case 2:
+                return R.drawable.ts_mf_assign_me_icon;
             case 3:
-                iconResId = R.drawable.ts_mf_star_icon;
-                break;
+                return R.drawable.ts_mf_star_icon;
             case 4:
-                iconResId = R.drawable.ts_mf_today_icon;
-                break;
+                return R.drawable.ts_mf_today_icon;
             case 5:
-                iconResId = R.drawable.ts_mf_week_icon;
-                break;
-            case 2:
-                iconResId = R.drawable.ts_mf_assign_me_icon;
-                break;
+                return R.drawable.ts_mf_week_icon;
+            case 6:
+                return R.drawable.ts_smartmf_type_executor_me_icon;
+            case 7:
+                return R.drawable.ts_smartmf_type_attention_me_icon;
             case 8:
-                iconResId = R.drawable.ts_smartmf_type_create_me_icon;
-                break;
-            case 6:
-                iconResId = R.drawable.ts_smartmf_type_executor_me_icon;
-                break;
-            case 7:
-                iconResId = R.drawable.ts_smartmf_type_attention_me_icon;
-                break;
+                return R.drawable.ts_smartmf_type_create_me_icon;
             case 9:
-                iconResId = R.drawable.ts_smartmf_type_calendar_icon;
-                break;
+                return R.drawable.ts_smartmf_type_calendar_icon;
             default:
-                break;
-        }
-        return iconResId;
+                return R.drawable.ts_mf_time_custom_icon;
+        }
     }
 
 	/**
@@ -158,59 +145,64 @@
 	 */
 	public static void setUserAvatar2(final ImageView avatarIV, long memberId)
     {
-        int defaultAvatarId = R.drawable.ts_bitmap_default_avatar;
         // A true result means the external handler set the avatar itself, so nothing more is
         // loaded.
-        boolean isDefaultAvatar = TaskListenerAPI.instance().setUserAvatar(avatarIV, memberId, defaultAvatarId);
+        if (isAvatarSetExternally(avatarIV, memberId)) {
+            return;
+        }
         //如果外部未设置头像,则自动获取头像并显示
-        if (!isDefaultAvatar) {
-            // A member already held by UserSession is shown at once, and its id goes into the tag.
-            Member member = UserSession.getInstance().getMember(memberId);
-            if (member != null) {
-                avatarIV.setTag(R.id.ts_item_id_tag, memberId);
-                loadAvatar(avatarIV, member.avatarUrl);
-            } else {
-                // The ImageView is passed as an extra so the callback can reach it as extras[0].
-                MemberInfoCallback callback = new MemberInfoCallback(avatarIV) {
-
-                    @Override
-                    protected void notifyResult(boolean result, Member member, Object... extras) {
-                        ImageView imageView = (ImageView) extras[0];
-                        Long currentUserId = (Long) imageView.getTag(R.id.ts_item_id_tag);
-                        if (result) {
-                            // The view may have been tagged with another member since the request.
-                            // The avatar is applied only if the tag still equals the loaded
-                            // userId. A failed load leaves the default image.
-                            if(currentUserId != null && currentUserId.longValue() == member.userId){
-                                loadAvatar(imageView, member.avatarUrl);
-                            } else {
-                                AppLog.debug(TAG, "onMemberLoad->memberId of %s not the original uid %d", currentUserId, member.userId);
-                            }
-                        }
+        // A member already held by UserSession is shown at once, and its id goes into the tag.
+        Member member = UserSession.getInstance().getMember(memberId);
+        if (member != null) {
+            avatarIV.setTag(R.id.ts_item_id_tag, memberId);
+            loadAvatar(avatarIV, member.avatarUrl);
+            return;
+        }
+        // The ImageView is passed as an extra so the callback can reach it as extras[0].
+        MemberInfoCallback callback = new MemberInfoCallback(avatarIV) {
+
+            @Override
+            protected void notifyResult(boolean result, Member member, Object... extras) {
+                ImageView imageView = (ImageView) extras[0];
+                Long currentUserId = (Long) imageView.getTag(R.id.ts_item_id_tag);
+                if (result) {
+                    // The view may have been tagged with another member since the request.
+                    // The avatar is applied only if the tag still equals the loaded
+                    // userId. A failed load leaves the default image.
+                    if(currentUserId != null && currentUserId.longValue() == member.userId){
+                        loadAvatar(imageView, member.avatarUrl);
+                    } else {
+                        AppLog.debug(TAG, "onMemberLoad->memberId of %s not the original uid %d", currentUserId, member.userId);
                     }
-                };
-                // The tag and the default image are set right after the request, so the view shows
-                // the fallback while the member loads.
-                callback.loadMemberInfo(memberId);
-                avatarIV.setTag(R.id.ts_item_id_tag, memberId);
-                avatarIV.setImageResource(defaultAvatarId);
+                }
             }
-        }
+        };
+        // The tag and the default image are set right after the request, so the view shows
+        // the fallback while the member loads.
+        callback.loadMemberInfo(memberId);
+        avatarIV.setTag(R.id.ts_item_id_tag, memberId);
+        avatarIV.setImageResource(DEFAULT_AVATAR_ID);
 	}
 
     public static void setMemberAvatar(final ImageView avatarIV , Member member) {
-        int defaultAvatarId = R.drawable.ts_bitmap_default_avatar;
         // A null member shows the default avatar without consulting TaskListenerAPI.
         if (member == null) {
-            avatarIV.setImageResource(defaultAvatarId);
-        } else {
-            // Unlike setUserAvatar2, this sets no id tag and never loads the member, since the
-            // Member is already given.
-            boolean isDefaultAvatar = TaskListenerAPI.instance().setUserAvatar(avatarIV, member.userId, defaultAvatarId);
-            if (!isDefaultAvatar) {
-                AvatarLoader.loadAvatar(avatarIV, member.avatarUrl);
-            }
-        }
+            avatarIV.setImageResource(DEFAULT_AVATAR_ID);
+            return;
+        }
+        // Unlike setUserAvatar2, this sets no id tag and never loads the member, since the
+        // Member is already given.
+        if (!isAvatarSetExternally(avatarIV, member.userId)) {
+            loadAvatar(avatarIV, member.avatarUrl);
+        }
+    }
+
+    /**
+     * Lets TaskListenerAPI set the member's avatar; true means it has already done so and
+     * nothing more should be loaded.
+     */
+    private static boolean isAvatarSetExternally(ImageView avatarIV, long memberId) {
+        return TaskListenerAPI.instance().setUserAvatar(avatarIV, memberId, DEFAULT_AVATAR_ID);
     }
 
 	/**
